After a product is added to the cart, the cart dialog always closes. Shoppers who want the same product in several quantities or variants must reopen the dialog each time. The screen hosting the dialog should be able to choose to keep it open after a successful add.

In that mode, the dialog should still do everything it does today: publish the new count, show the success message, and reset the quantity input and the shown price, so the next add starts clean. The existing behaviour must stay the default, and the error handling must stay unchanged.

Today the observer handles two kinds of value, chosen by the `type` passed at construction. When `type` is 0 (`ADD_CART`), the value is a cart count. A null count returns straight away. Otherwise the count goes through `GlobalFlows.getCartCountFlow().tryEmit` and the success string is shown. Then the quantity input is reset: the single number field `cart0PropertyNumberEt` is cleared when `dimensionType` is 0, and otherwise every SKU in the overseas detail is set back to quantity 0. After that `cartSelectPriceTv` is cleared and `fragment.dismiss()` runs without any condition. Any other type treats the value as an error code, and only 21 leads to the login page.

The missing piece is that last unconditional `dismiss()`. Nothing a caller can pass decides whether the dialog closes. So an "add and keep choosing" flow is impossible without copying the observer. The reset work that comes before the dismiss is exactly what a dialog that stays open needs, because it empties the inputs and the price ready for another add. Only the final step has to become optional.

I want to keep the option at construction time, next to `type`, since that is where the observer is already set up for its role. I'll add a public final boolean `dismissOnSuccess`. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment registers its observers with `CartDialogObserver(this, 0)` and `CartDialogObserver(this, 1)`, and both calls still resolve to the two-argument form and behave exactly as now. A screen that wants the dialog to stay open builds the success observer with false.

The code suggests another route: a mutable flag on the fragment that the observer reads, alongside `dimensionType` and `productDetail`. I'd rather not do that. It would add state to the fragment that only this observer looks at, and the choice belongs to how the observer is wired, not to the dialog's content. A constructor argument also keeps the observer immutable like its other fields, and a reader sees the mode right where the observer is registered.

Inside `onChanged`, the only behavioural change is wrapping `fragment.dismiss()` in `if (dismissOnSuccess)`. The emit, the toast, the quantity reset and the price clearing all stay ahead of it and run in both modes, in the same order. The null-count early return still comes before everything, so a null value neither emits nor resets in either mode. The error branch does not read the new flag at all. An observer built with type 1 and false behaves exactly like one built with type 1 alone: 21 still starts `LoginActivity`, and other codes and null do nothing. I'll say so in the comment there and in the constructor's parameter doc, so nobody expects the flag to affect the login path.

Two examples. First, an observer built the old way with type 0 that receives 3: the flow gets 3, the success text shows, and with `dimensionType` 0 the number field is emptied, the price is cleared and the dialog closes. Under the new lines that is identical, because `dismissOnSuccess` is true. Second, the same value 3 into an observer built with type 0 and false: the flow still gets 3, the toast still shows, the field and price are still cleared, but the dialog stays on screen with an empty quantity, ready for the next add.

One edge case needs watching. When `dimensionType` is not 0, the reset only writes 0 into each `PropertySkuData` through `setQuantity(0L)`. When the dialog closed, nobody could see whether the SKU rows redrew. With the dialog kept open, the rows might keep showing the old quantities until something refreshes them. Whether the fragment's SKU list re-reads its data after an add still has to be checked before a screen turns this mode on for multi-SKU products. I won't reach into the fragment from here, since that is outside this observer's job. The file header comment says the dialog is dismissed, so it needs updating to mention the option, and the class Javadoc should mention it too.

A test should pin down four things. With the two-argument constructor and type 0, a non-null count still ends in `dismiss()`. With false, every reset step runs but `dismiss()` is never called. A null count does nothing in either mode. With type 1, the value 21 starts the login activity no matter what the flag is.

@@ -2,7 +2,7 @@
  * Reacts to LiveData values for the cart dialog, where the type given at construction decides
  * whether a value is a new cart count or an error code. On success it publishes the count through
  * the global cart flow. It then resets whichever quantity input the dialog uses, clears the shown
- * price and dismisses the dialog.
+ * price and, unless the observer was built to keep the dialog open, dismisses it.
  */
 package com.tornefen.app.ui.activity.product;
 
@@ -20,6 +20,7 @@
 
 /**
  * CartDialogFragment 的 LiveData 观察者：0 处理加入购物车成功，其余处理错误码（21 时跳转登录页）。
+ * 可选择在加购成功后保持弹窗打开，以便用户连续加购。
  */
 public final class CartDialogObserver implements Observer {
 
@@ -27,10 +28,21 @@
 
     public final int type;
     public final CartDialogFragment fragment;
+    /** Whether a successful add closes the dialog; when false it stays open for another add. */
+    public final boolean dismissOnSuccess;
 
     public CartDialogObserver(CartDialogFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * @param dismissOnSuccess false keeps the dialog open after a successful add so the user can
+     *                         choose another quantity; it has no effect on the error-code type
+     */
+    public CartDialogObserver(CartDialogFragment fragment, int type, boolean dismissOnSuccess) {
         this.fragment = fragment;
         this.type = type;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -63,9 +75,14 @@
                 }
             }
             fragment.binding.cartSelectPriceTv.setText("");
-            fragment.dismiss();
+            // The inputs and price are reset in both modes, so a dialog that stays open starts
+            // the next add from an empty quantity and no price.
+            if (dismissOnSuccess) {
+                fragment.dismiss();
+            }
         } else {
             // Only code 21 opens the login page; other codes and null do nothing here.
+            // dismissOnSuccess plays no part in this branch.
             Integer code = (Integer) value;
             if (code != null && code == 21) {
                 fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
